Exporting the CA certificate always writes `ca.cer` into the chosen directory. If a file with that name is already there, it is silently truncated and replaced. The user should be asked before an existing file is overwritten, and be able to back out without losing it.

In `exportCertificate`, the target path comes from `pathLabel`. After the empty-path check, the method opens `new BufferedWriter(new FileWriter(path))` and hands the writer to `certificateAuthority.writeCertificate`. `FileWriter` creates or truncates the file, so the old contents are gone as soon as the writer opens. The name is fixed: the directory chooser sets the label to the directory plus `File.separator` plus `ca.cer`. Exporting twice into the same directory therefore always hits the same file. That file may be a certificate from another CA, and the user gets no warning.

I want a yes/no question shown before anything is written. `NyxSwtUtil` probably has no confirmation helper, since the only message dialogs the file calls on it are `showError` and `showInfo`. So I use SWT's own `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. That needs one new import from a package the file already uses.

I place the check at the very top of the method, before the `SplashWindow` is created and `begin(3)` is called. That way the dialog never competes with an open splash, and no splash steps are left dangling. If the answer is anything other than `SWT.YES`, the method returns false. The ok-button listener only calls `closeTab` on true, so the tab stays open and the user can pick another directory. I do not roll back on that path, because the method has done nothing yet.

Edge cases:
- An empty label gives `new File("")`, which does not exist. The check is skipped, and the existing "書出先ディレクトリが選択されていません。" error still handles it.
- If the path exists but is a directory and the user says yes, `FileWriter` throws as it does today, and the catch reports it.

Example: the user chooses `/tmp` and `/tmp/ca.cer` already exists. Today the export overwrites it and shows "証明書書出処理が完了しました。". With the new check, a question naming `/tmp/ca.cer` appears first. Answering No returns false and leaves the file untouched. Answering Yes continues exactly as before. When `/tmp/ca.cer` does not exist, nothing changes. A test should pin down both answers and the non-existing case.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExportCaCertAction extends CaAbstractAction {
@@ -211,12 +212,24 @@
    * Writes the certificate to the path held in pathLabel and returns true only after the file is
    * closed and the info message shown. Three splash steps are declared: validation, writing and
    * completion. An empty label means no directory was chosen, so an error is shown and false is
-   * returned before any file is created.
+   * returned before any file is created. If a file already exists at the path, the user is asked
+   * before it is overwritten, and declining returns false without touching the file.
    */
   protected final boolean exportCertificate() {
 
     Shell shell = trustAnchor.getShell();
     CertificateAuthority certificateAuthority = trustAnchor.certificateAuthority;
+
+    // 既存ファイルを上書きする前に確認します。
+    String target = this.pathLabel.getText();
+    if (target != null && target.length() > 0 && new File(target).exists()) {
+      MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText(this.getText());
+      box.setMessage("ファイル " + target + " は既に存在します。上書きしますか？");
+      if (box.open() != SWT.YES) {
+        return false;
+      }
+    }
 
     // SplashWindowを開く。
     final SplashWindow loadWindow = new SplashWindow(shell);
